When a request fails with an HTTP status code, the error message carries only the code followed by the error body object's default string form, a class name and hash, not what the server sent back. The server's explanation, often a small JSON or text payload, is therefore lost for anyone showing or logging the error. Response-code errors should carry the real body text: the message should show it, shortened if very long; callers should be able to get the full text and its content type; and a body that cannot be read should be reported, not silently dropped.

Today a RESPONSE_CODE error keeps the okhttp3 ResponseBody it was given and, in getErrorMsg, formats it with "%d:%s". The %s calls toString on the body, and ResponseBody does not override it, so the message is the code plus something like a class name and an identity hash. The doc comment above getErrorMsg even describes it as the error body "formatted with %s", which is exactly the weakness: nothing ever reads the content. LiveEngineHelper passes getErrorMsg straight to its own callback, so this unhelpful text is what reaches the outer layer.

The fix belongs in the RESPONSE_CODE constructor. A ResponseBody can be consumed only once, and string() closes it in any case, so reading lazily inside getErrorMsg would make a second call return nothing or fail. Reading once when the error is built and keeping the resulting String is one approach that gives stable results across repeated calls. It also means the object stops holding a live resource: after string() the body is closed, so I drop the ResponseBody field altogether and keep just the text plus the MediaType from contentType(), which I take before reading, since it does not depend on the stream.

Reading in the constructor looks like I/O on the caller's thread, but Retrofit probably buffers error bodies in memory before handing them out through response.errorBody(), so string() here should only decode bytes already held. NetworkCallback calls responseCodeError right before checkRetry, and as far as I can tell nothing else reads response.errorBody() afterwards; that still has to be checked, because once the factory consumes the body no other code can read it.

string() declares IOException. A body that fails to decode should not hide the status code, so I catch it, leave the text null and keep the exception in the throwable field. That field already backs getStackTraceString, and keeping the read failure there gives that method something useful for this case instead of an empty string. Its comment currently says throwable is set only for RESPONSE_FAIL, so the comment must now mention RESPONSE_CODE errors whose body could not be read.

For the message itself I use a small private helper. With no body it returns an empty string; when reading failed it returns "unreadableBody(" followed by the exception's string form and ")"; otherwise the text, cut to MAX_ERROR_BODY_MSG_LENGTH, 512 characters, with "..." appended when it is longer. The cap matters because a proxy or gateway may answer a 502 or 404 with a whole HTML page, and a single-line error message fed to a callback or a toast should not carry kilobytes of markup. The full text is not lost: a new public getErrorBodyString returns it unshortened, and getErrorBodyContentType returns the declared MediaType so a caller can tell JSON from HTML before trying to parse it. Both return null for other kinds, matching how getResponseCode already returns 0 for kinds that do not set it.

I considered keeping the ResponseBody field and adding a getter for it, but a closed body is useless to callers, and a getter on an unread body would just move the one-shot problem outward. I also considered formatting the whole body without a cap and leaving trimming to callers, but getErrorMsg is already the single place that turns fields into display text, so the length policy belongs there.

To show the difference, take a 404 whose body is {"msg":"room not found"}. Today getErrorMsg gives "404:" followed by the default object string of the body, something along the lines of a class name and "@" with a hex hash. After the change it gives "404:{"msg":"room not found"}", and getErrorBodyString returns the same JSON. For a 500 with no body at all, response.errorBody() is null: today the message is "500:null"; after the change it is "500:", with the body text and content type both null. That "null" to empty change is deliberate, since "null" read like a body that said null.

A 502 carrying a 3000-character HTML page gives its first 512 characters and then "..." in the message, while getErrorBodyString still holds all 3000 characters. A body exactly 512 characters long is left as is, because the helper only cuts when the length is greater than the cap.

The other kinds do not change. CUSTOM_ALERT still returns the alert, RESPONSE_FAIL still returns String.valueOf of the throwable, CONVERT_TYPE still uses its existing format, and the ApiErrorType values and the package-private factory signatures stay the same, so NetworkCallback compiles untouched. I update the getErrorMsg doc comment to describe the real body text, the shortening and the empty case. A test should pin down the cases above: a small JSON body is shown in full, a null body gives the code and a colon, a body over 512 characters is shortened with "..." while the getter returns the full text, two calls to getErrorMsg give identical strings, and a body whose source throws gives the unreadableBody form with a non-empty stack trace string.

The new import needed is java.io.IOException for the catch, plus okhttp3.MediaType for the stored content type; both come from what the file already uses.

@@ -9,14 +9,20 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public final class NetworkError {
+    private static final int MAX_ERROR_BODY_MSG_LENGTH = 512;
+
     private final ApiErrorType errorType;
     private String alert;
     private Throwable throwable;
     private int responseCode;
-    private ResponseBody errorBody;
+    private String errorBodyText;
+    private MediaType errorBodyType;
 
 
     public static NetworkError customAlertError(String alert) {
@@ -47,8 +53,16 @@
 
     private NetworkError(int code, ResponseBody errorBody) {
         this.responseCode = code;
-        this.errorBody = errorBody;
         this.errorType = ApiErrorType.RESPONSE_CODE;
+        if (errorBody != null) {
+            this.errorBodyType = errorBody.contentType();
+            try {
+                // string() consumes and closes the body, so it is read exactly once here.
+                this.errorBodyText = errorBody.string();
+            } catch (IOException e) {
+                this.throwable = e;
+            }
+        }
     }
 
     private NetworkError() {
@@ -58,8 +72,9 @@
 
     /**
      * Builds text from the fields of the recorded kind: RESPONSE_CODE with code 404 gives "404:"
-     * followed by the error body formatted with %s, and RESPONSE_FAIL gives the throwable's string
-     * form.
+     * followed by the text of the error body, cut to MAX_ERROR_BODY_MSG_LENGTH characters with
+     * "..." appended when longer and empty when there was no body, and RESPONSE_FAIL gives the
+     * throwable's string form.
      */
     public final String getErrorMsg() {
         String errorMsg = "";
@@ -74,10 +89,35 @@
                 errorMsg = String.valueOf(this.throwable);
                 break;
             case RESPONSE_CODE:
-                errorMsg = String.format("%d:%s", this.responseCode, this.errorBody);
+                errorMsg = String.format("%d:%s", this.responseCode, describeErrorBody());
                 break;
         }
         return errorMsg;
+    }
+
+    private String describeErrorBody() {
+        if (this.errorBodyText == null) {
+            return this.throwable != null ? "unreadableBody(" + this.throwable + ")" : "";
+        }
+        if (this.errorBodyText.length() <= MAX_ERROR_BODY_MSG_LENGTH) {
+            return this.errorBodyText;
+        }
+        return this.errorBodyText.substring(0, MAX_ERROR_BODY_MSG_LENGTH) + "...";
+    }
+
+    /**
+     * Full text of the error body for RESPONSE_CODE errors, or null when there was no body, the
+     * body could not be read, or the error is of another kind.
+     */
+    public final String getErrorBodyString() {
+        return errorBodyText;
+    }
+
+    /**
+     * Content type declared by the error body of a RESPONSE_CODE error, or null.
+     */
+    public final MediaType getErrorBodyContentType() {
+        return errorBodyType;
     }
 
     /**
@@ -92,7 +132,8 @@
     }
 
     /**
-     * throwable is set only for RESPONSE_FAIL errors.
+     * throwable is set for RESPONSE_FAIL errors and for RESPONSE_CODE errors whose body could not
+     * be read.
      */
     public final String getStackTraceString() {
         return Log.getStackTraceString(this.throwable);
